The article toolbar decides most actions from one status: the article's own status while feedback is shown, and the latest version's status otherwise. Send for review does not follow that rule. With feedback hidden, a Published article whose latest version is a Draft offers Discard draft but never Send for review. In the opposite mismatch, a latest version already in Review can still be offered for review. Send for review should follow the same status as the other actions, so the toolbar never contradicts itself. Permissions, locking, the favourite condition and every other action should behave as they do now.

The function picks one `status` near the top: `article?.status` when `activity.viewModel.isFeedbackShown` is true, and `article?.latestVersionStatus` otherwise. The help center items, the choice between `unpublish` and `publish`, and the choice between `delete` and `discard_draft` all depend on that value. The exception is `send_for_review`. Its branch is entered because `status` is "Draft" or "Review", but its own condition then compares `article?.status` with "Draft". While feedback is shown, the two expressions are the same. While feedback is hidden, they are different fields, and the condition may test the wrong one.

Take an article with `status` "Published" and `latestVersionStatus` "Draft", feedback hidden, `canPublish`, `canDelete` and `favoriteState.value` all true, and no lock. The local `status` is "Draft", so the else branch runs and `discard_draft` becomes visible. The `send_for_review` condition then compares "Published" with "Draft" and yields false, so the item stays hidden. The user can throw the draft away but cannot submit it. With the comparison made against the chosen status, the same input gives true and both items appear.

The mismatch also works in the other direction. If `article.status` is "Draft" and `latestVersionStatus` is "Review", with the same permissions and feedback hidden, the present condition evaluates to true and offers to submit a version that is already in review. After the change it evaluates to false, while `discard_draft` remains available because "Review" still selects that branch. I cannot say how often the data holds this second pair, but the result is wrong whenever it does. The first pair is probably the common one, since a separate field for the latest version suggests that a published article can carry a newer draft.

The smallest repair would be to replace `article?.status` with `status` in that one condition. That is correct, but it leaves the same trap open, because the local and the property share a name and are easily confused. I prefer to derive `isPublished`, `isDraft` and `isInReview` directly after `status` is chosen, and to have every branch read those flags. Each comparison then sits next to the rule that selects the field, and no action has a reason to consult `article.status` separately. Moving the other actions to `article.status` instead would also make them agree, but it would discard the deliberate distinction between the two fields when feedback is hidden.

The other branches have to keep their meaning. `isPublished` is the same comparison as before for the help center items and for the `unpublish` branch, and `!isDraft && !isInReview` is equivalent to the current test for `delete`. A null article still gives a null `status`, so all three flags are false. That selects the publish branch and the delete branch exactly as today. I keep that behaviour and restate it in the comment. I also leave the `favoriteState` requirement alone, because nothing here shows that it is mistaken.

Two comments need attention as well. The example above the delete branch explains that `send_for_review` stays hidden because it checks `article.status`, which stops being the reason. I replace it with the case that currently goes wrong, a Published article with a Draft latest version, and add what happens once that version moves to Review. The header says visibility comes from the article's status, which is loose enough to invite this same confusion, so it should say that a single status is picked by whether feedback is shown.

A test should pin down both mismatched pairs with feedback hidden: "Published" with "Draft" shows `send_for_review`, and "Draft" with "Review" hides it, while `discard_draft` is visible in both. It should repeat the first pair with feedback shown, where the chosen status is "Published", so `unpublish` and `delete` appear and neither draft action does. Finally, setting `canPublish` or `favoriteState.value` to false, or locking the article, must still hide `send_for_review` for a draft.

@@ -1,7 +1,7 @@
 /*
- * Recomputes toolbar action visibility for the current article from its status, the activity's
- * permissions and the portal's translation setting. Every item except multilingual is hidden
- * first, so each call fully replaces earlier visibility.
+ * Recomputes toolbar action visibility for the current article from a single status (picked by
+ * whether feedback is shown), the activity's permissions and the portal's translation setting.
+ * Every item except multilingual is hidden first, so each call fully replaces earlier visibility.
  */
 package com.zoho.support.articles.view
 
@@ -11,10 +11,14 @@
 @Suppress("FunctionName")
 fun MenuVisibilitySuspend(activity: ArticleDetailActivity) {
     val article = activity.viewModel.categoryState.value
-    // When feedback is shown, status is used; otherwise latestVersionStatus is used. A null
-    // article gives a null status, which falls into both the publish branch and the delete branch
-    // below.
+    // When feedback is shown, status is used; otherwise latestVersionStatus is used. Every status
+    // check below goes through the flags derived here, so that no action reads article.status on
+    // its own and disagrees with the rest of the toolbar. A null article leaves all three flags
+    // false, which selects both the publish branch and the delete branch.
     val status = if (activity.viewModel.isFeedbackShown) article?.status else article?.latestVersionStatus
+    val isPublished = status == "Published"
+    val isDraft = status == "Draft"
+    val isInReview = status == "Review"
 
     // Hide every action except the language switcher, then show only what status and permissions allow.
     val menu = activity.toolbar.menu
@@ -24,7 +28,7 @@
             item.isVisible = false
         }
     }
-    if (status == "Published" && article?.permission != "AGENTS") {
+    if (isPublished && article?.permission != "AGENTS") {
         activity.toolbar.menu.findItem(R.id.open_in_helpcenter)?.isVisible = true
         activity.toolbar.menu.findItem(R.id.copy_permalink)?.isVisible = true
     }
@@ -36,7 +40,7 @@
     val isLocked = activity.permissions?.isLocked == true
     val translationEnabled = PortalEditions.isTranslationEnabled(activity.filter.orgId.toString())
 
-    if (status == "Published") {
+    if (isPublished) {
         activity.toolbar.menu.findItem(R.id.unpublish)?.isVisible = canPublish && !isLocked
     } else {
         activity.toolbar.menu.findItem(R.id.publish)?.isVisible = canPublish && !isLocked
@@ -47,15 +51,17 @@
                 translationEnabled
     }
 
-    // Example: with feedback shown and canDelete true on an unlocked Review article, discard_draft
-    // is shown, but send_for_review stays hidden because it checks article.status against Draft.
-    if (status != "Draft" && status != "Review") {
+    // Example: with feedback hidden, a Published article whose latest version is a Draft offers
+    // discard_draft when canDelete is true, and send_for_review when canPublish and favoriteState
+    // are true. Once that version is in Review, discard_draft stays but send_for_review is hidden.
+    // A locked article hides both.
+    if (!isDraft && !isInReview) {
         activity.toolbar.menu.findItem(R.id.delete)?.isVisible = canDelete && !isLocked
     } else {
         activity.toolbar.menu.findItem(R.id.discard_draft)?.isVisible = canDelete && !isLocked
         activity.toolbar.menu.findItem(R.id.send_for_review)?.isVisible =
             canPublish &&
-                article?.status == "Draft" &&
+                isDraft &&
                 activity.viewModel.favoriteState.value &&
                 !isLocked
     }
